The outline data item recognises its result mode and the current entry only when the strings happen to be the very same object. Text that reads the same but is a different instance is ignored, giving a wrong output mode or wrong progress counts. Matching should depend on the text alone.

Three decisions here rest on reference comparison of strings. The handler tests pLocalName against RESULT_TREECONTENT and RESULT_PROGRESSSTATUS with ==, the read tests fResult against the same two constants, and the progress count tests fWalker.getPosition() against the literal "current". All of these hold only if whoever produced the string handed over the interned instance. That is probably true of the usual parser and walker, but nothing in these lines guarantees it, and when it fails there is no error, just a branch silently not taken.

Take a progressStatus element whose local name arrives as a freshly built string. At present neither test matches, so outline.fResult keeps its previous value; with content comparison it becomes RESULT_PROGRESSSTATUS. Or take five counted nodes where the third reports "current" through a new String instance. At present vCurrentPassed never turns true, so vSeen ends at 5 and vNotSeen at 0. Comparing the text gives 3 and 2.

I could intern the incoming values and keep ==, but that leaves the same trap for the next person who adds a comparison. A switch on the string would read well for the modes, yet it throws on a null value where == merely fails to match. Calling equals on the constant or literal keeps that tolerance: a null name, mode or position still matches nothing. fResult is a protected String, so I keep its type, and a subclass that assigns an equal but distinct string now gets the mode it asked for instead of entering neither branch.

Whenever the instances are already identical, equals gives the same answer as ==, so those cases take the same branches as before. A test should feed strings made with new String(...) for the element name, the mode and the position, and check the chosen mode and the 3 and 2 counts. It should also check that an unrelated name leaves the mode alone and that a null position still counts as seen while no current node has been met.

@@ -91,9 +91,10 @@
 			// elements appear, the last one met decides fResult. Any other name leaves fResult
 			// unchanged, at its default treeContent if never set.
 			if (!super.xStartElement(pUri, pLocalName, pQName, pAttributes)) {
-				if (pLocalName == RESULT_TREECONTENT) {
+				// Names are compared by content: the parser may supply its own String instances.
+				if (RESULT_TREECONTENT.equals(pLocalName)) {
 					outline.fResult = RESULT_TREECONTENT;
-				} else if (pLocalName == RESULT_PROGRESSSTATUS) {
+				} else if (RESULT_PROGRESSSTATUS.equals(pLocalName)) {
 					outline.fResult = RESULT_PROGRESSSTATUS;
 				}
 			}
@@ -200,7 +201,7 @@
 		// IWADialog.
 		fWalker.setCurrentDialog((IWADialog) pDialog);
 		IHXmlWriter vWriter = new HXmlWriterIO(pWriter);
-		if (fResult == RESULT_TREECONTENT) {
+		if (RESULT_TREECONTENT.equals(fResult)) {
 			vWriter.hWriteOpenTag(RESULT_TREECONTENT);
 			// Each child of the walker's starting node is published with its whole subtree; with
 			// no child only an empty treeContent element is written.
@@ -210,7 +211,7 @@
 				} while (fWalker.gotoNextSibling());
 			}
 			vWriter.hWriteCloseTag(RESULT_TREECONTENT);
-		} else if (fResult == RESULT_PROGRESSSTATUS) {
+		} else if (RESULT_PROGRESSSTATUS.equals(fResult)) {
 			vWriter.hWriteStartTag(RESULT_PROGRESSSTATUS);
 			int vSeen = 0;
 			int vNotSeen = 0;
@@ -224,7 +225,8 @@
 				if (vCurrentPassed) {
 					vNotSeen++;
 				} else {
-					if (fWalker.getPosition() == "current") {
+					// Compared by content, and a null position simply does not match.
+					if ("current".equals(fWalker.getPosition())) {
 						vCurrentPassed = true;
 					}
 					vSeen++;
